The invite screen throws away what the user has done on it. Tapping either the colleague or the external-friend tab always starts that page from scratch, even when it is the page already showing. When the activity is recreated, for example on rotation, the external-friend page is also rebuilt from nothing.

Each page should keep its state while the user moves between the tabs, and both should come back with their saved state after a recreation. The screen must still open on the external-friend page under its present title, and a page never visited should not be created.

The screen has two pages, InviteExtfriendFragment and InviteLocalContactFragment, that share R.id.fragment_container. Three places put a page there: initLayout when the screen is built, and the two tab click handlers. All three do the same thing: begin a transaction, construct a new fragment, call replace on the container and commit with commitAllowingStateLoss. Nothing checks whether an instance already exists.

The loss follows directly from that. replace removes whatever fragment sits in the container, and with no back stack entry the removed instance is destroyed. The fields extfriendFragment and localContactFragment look as if they hold on to pages, but each is overwritten with a new object just before it is used, so they never save anything. The comment in the colleague handler says as much: tapping the active tab again discards the shown instance and its state.

Recreation is the more important half, because it does not depend on the tabs at all. The fragment manager saves its fragments with the activity and rebuilds them in the superclass onCreate. Then initLayout runs and replaces the restored page with an empty one. As the tab pair is hidden by initLayout, the external-friend page is probably what most people see, so this is the case they would run into. The contacts tab opens this activity from two of its fragments, and both simply start the class, so the opening behaviour has to stay as it is for them.

I want each page to be created at most once per activity, on first need, and afterwards only shown or hidden. The container then holds one or two fragments, and a tab tap becomes a visibility change. Hiding a fragment sets its view to GONE and keeps the view tree, so typed text, scroll position and loaded lists stay where they are. The pages do not have to cooperate for that.

The other candidate is detach and attach. That keeps the fragment object but destroys its view and builds it again on return, so anything a page sets up while creating its view would run again, and only view state that the framework saves would survive. It has one advantage: the page out of sight is no longer resumed. With hide, both pages stay resumed once both have been visited, and switching back no longer triggers a fresh onCreateView or onResume. If either page relies on those to refresh its data, it will need onHiddenChanged instead; that still has to be checked in the two fragment classes. I accept that, because keeping the page exactly as the user left it is the purpose here.

To find restored pages I give each one a tag when it is added and look both tags up in initLayout before anything is shown. On a first launch both lookups return null and the external-friend page is created. After a recreation they return the instances the fragment manager has already rebuilt, and the fields point at those. Passing an object reference through the saved bundle would be more code for the same result, since the manager already stores the tag with each fragment.

After that one lookup I rely on the fields and not on the tags. commitAllowingStateLoss only schedules the transaction, so a page added by one tap cannot be found by tag until the main thread gets round to running it. If a second tap came in before that, a lookup by tag would return null and a second copy would be added on top of the first. The field is set at once, so a second tap sees a non-null page and only asks for it to be shown. Show and hide on a page whose add is still pending are safe, as the transactions run in the order they are committed.

Which page to open on after a recreation needs a decision. I could restore the last selected tab, but initLayout sets the title to R.string.extraFriend and hides the tab pair every time it runs. Bringing back the colleague page there would put it under the wrong title with no tabs to leave it by. So initLayout keeps opening on the external-friend page, as it does now, and hides a restored colleague page instead of dropping it. Its state is still there if its tab is tapped later.

Take a concrete run with the tab pair in view. The user types a number on the external-friend page, taps colleague, then taps external friend. Under the present lines that makes three fragments in turn, and the last one has an empty field. Under the new lines there are two: the first tap adds the colleague page and hides the other, the second shows the first page again with the number still in it. Tapping external friend once more now leaves it alone, where today it gives yet another empty page.

Now take a rotation on the opening page. Today the manager restores one InviteExtfriendFragment and initLayout immediately replaces it with another that has no saved state. With the new lines the lookup finds the restored one, nothing is constructed, the colleague lookup returns null so there is nothing to hide, and the page keeps its restored view state.

I keep commitAllowingStateLoss, with its comment moved to the one place that commits. If a page is added after the state has been saved and the process then dies, its tag is simply not found on the way back, the field stays null, and the page is created again when it is needed. The button restyling in the two handlers stays where it is; only the way a page reaches the container changes. The package-visible fragmentTransaction field also stays and still gets a fresh transaction for every swap. The header comment about each click building a new instance would become false, so it changes too.

A test should pin down that after opening, colleague, external friend, the container holds exactly two fragments, that the external-friend instance is the same one as at the start, and that only it is visible. A second test should recreate the activity and check that there is one fragment per tag and that the external-friend page is showing, both with and without a visit to the colleague page beforehand. Two quick taps on the colleague tab without running pending transactions in between should still leave a single colleague page.

@@ -2,7 +2,9 @@
  * Hosts an invite screen that swaps between two invite fragments in R.id.fragment_container.
  * onCreate sets the layout, calls initActionBar and then initLayout, which titles the bar and
  * loads InviteExtfriendFragment. initTitleBar wires the colleague and external-friend tab buttons.
- * Each click restyles both buttons and replaces the container with a new fragment instance.
+ * Each click restyles both buttons and shows that tab's fragment while hiding the other one. A
+ * fragment is created the first time it is needed and then kept, also across a recreation of the
+ * activity, where initLayout picks up the restored instances by tag.
  * initLayout makes the top title visible and hides the tab pair, the reverse of what initTitleBar
  * sets, so what stays on screen is whichever of the two ran last.
  */
@@ -13,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -25,11 +29,20 @@
  */
 public class CommonInviteActivity extends SwipeBackActivity {
 
+    // Tags under which the fragment manager keeps the two pages, so that they can be found again
+    // after the activity has been recreated.
+    private static final String TAG_EXTFRIEND = "invite_extfriend";
+    private static final String TAG_LOCAL_CONTACT = "invite_local_contact";
+
     /**
      * Shared by every swap. A fresh transaction is begun each time, because a transaction that has
      * been committed cannot be committed again.
      */
     FragmentTransaction fragmentTransaction;
+    /**
+     * The two pages. Each stays null until it is first needed; once set, it has been added to the
+     * container, or its add is already committed and waiting to run.
+     */
     private InviteExtfriendFragment extfriendFragment;
     private InviteLocalContactFragment localContactFragment;
 
@@ -38,13 +51,52 @@
         mTitleBar.setCommmonInviteTitleVisible(View.GONE);
         mTitleBar.setTopTitle(getResources().getString(R.string.extraFriend));
 
+        findRestoredFragments();
+        // The title set above belongs to the external-friend page, so the screen opens on it even
+        // if the colleague page was showing before a recreation.
+        showExtfriendFragment();
+
+    }
+
+    /**
+     * Picks up the pages that the fragment manager has restored. Both are null on a first launch.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        extfriendFragment = (InviteExtfriendFragment) fragmentManager.findFragmentByTag(TAG_EXTFRIEND);
+        localContactFragment = (InviteLocalContactFragment) fragmentManager.findFragmentByTag(TAG_LOCAL_CONTACT);
+    }
+
+    private void showExtfriendFragment() {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        extfriendFragment = new InviteExtfriendFragment();
-        fragmentTransaction.replace(R.id.fragment_container, extfriendFragment);
-        // commitAllowingStateLoss lets the replace go through even after the activity's state has
+        if (extfriendFragment == null) {
+            extfriendFragment = new InviteExtfriendFragment();
+            fragmentTransaction.add(R.id.fragment_container, extfriendFragment, TAG_EXTFRIEND);
+        }
+        commitSwap(extfriendFragment, localContactFragment);
+    }
+
+    private void showLocalContactFragment() {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (localContactFragment == null) {
+            localContactFragment = new InviteLocalContactFragment();
+            fragmentTransaction.add(R.id.fragment_container, localContactFragment, TAG_LOCAL_CONTACT);
+        }
+        commitSwap(localContactFragment, extfriendFragment);
+    }
+
+    /**
+     * Completes the current transaction. The hidden page keeps its views and state; it is null
+     * when that page has not been needed yet.
+     */
+    private void commitSwap(Fragment shown, Fragment hidden) {
+        fragmentTransaction.show(shown);
+        if (hidden != null) {
+            fragmentTransaction.hide(hidden);
+        }
+        // commitAllowingStateLoss lets the swap go through even after the activity's state has
         // been saved, at the cost that such a change may not survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
-
     }
 
     @Override
@@ -65,12 +117,7 @@
                         getResources().getColor(R.color.fc6));
                 mTitleBar.getInviteExtfriendBtn().setTextColor(
                         getResources().getColor(R.color.fc1));
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // A new fragment is built on every tap, so tapping the active tab again still
-                // discards the shown instance and any state it held.
-                localContactFragment = new InviteLocalContactFragment();
-                fragmentTransaction.replace(R.id.fragment_container, localContactFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                showLocalContactFragment();
             }
         });
         mTitleBar.getInviteExtfriendBtn().setOnClickListener(new View.OnClickListener() {
@@ -82,10 +129,7 @@
                         getResources().getColor(R.color.fc1));
                 mTitleBar.getInviteExtfriendBtn().setTextColor(
                         getResources().getColor(R.color.fc6));
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                extfriendFragment = new InviteExtfriendFragment();
-                fragmentTransaction.replace(R.id.fragment_container, extfriendFragment);
-                fragmentTransaction.commitAllowingStateLoss();
+                showExtfriendFragment();
             }
         });
 
